Code that uses the device manager can subscribe to device notifications, but it has no public way to receive the results of device operations. The list of result listeners is created and stays empty. Callers should be able to register for these results and stop listening later, as they already can for notifications. Registering the same listener twice, or passing null, should be harmless.

The class holds two listener lists, mConfDeviceResultCallbacks and mConfDeviceNotifyCallbacks. The class comment says that construction registers native wrappers over both, and that only the notify list can be changed afterwards. The comment on the result list says the same from the other side: the list is handed to the native result wrapper, and nothing in this class adds to it. So the result channel is connected, but it has no public way in. The field is package-private, so code in other packages cannot fill the list directly either.

I want a public pair for results that mirrors the notify pair: addConfDeviceResultCallback and removeConfDeviceResultCallback, both taking the IHwmConfDeviceResultCallback type that the list already holds. Making the field public would be shorter, but it would let any caller clear the list or insert null. A setter for a single listener would fit badly with a field that is already a list, and one part of an app could silently displace another's listener. Replacing the list is also wrong, because the wrapper has been given this particular object. The new methods therefore change the existing list in place.

The add method ignores null and skips a listener that is already present. CopyOnWriteArrayList accepts both null and duplicates, so without the check a null could end up in the list and probably fail at delivery, and a repeated registration would probably deliver each result twice. The presence check and the insertion are two steps, so the method is synchronized, which stops two concurrent calls from both inserting the same listener. The remove method needs no check, since removing null or an unknown listener leaves the list unchanged. Removal matters here because getDeviceMgrApi in NativeSDK hands out an instance kept in a static field, so a screen that never deregisters would stay referenced.

Take a listener A. At present there is no method to pass it to, and the list starts empty and is not filled by this class. With the new pair, adding A, then A again, then null leaves exactly one entry, A. Removing A brings the list back to empty, and removing it a second time does nothing. Existing callers notice no difference, because a list that nobody registers with stays as empty as it is today. Both comments that describe the result list as fixed become false, so they have to change with the behaviour.

A test should pin down that sequence: one entry after the repeated and null additions, none after removal, and no exception from a second removal. It should also check that registering a result listener leaves mConfDeviceNotifyCallbacks untouched. One thing still has to be checked on a device: that the result wrapper reads the live list at delivery time instead of copying it at construction. It probably does, since the notify side relies on the same arrangement.

@@ -3,7 +3,8 @@
  * singleton synchronously and map its int return to SDKERR or another enum; switching and reading
  * the audio route go through AudioRouteHelper instead, and the camera list comes back as JSON text
  * parsed into CameraDetailInfo objects. Construction registers native result and notify wrappers
- * over two listener lists, and only the notify list can be changed afterwards.
+ * over two listener lists, and each list can be changed afterwards through its own add and remove
+ * methods.
  */
 package com.huawei.hwmsdk;
 
@@ -37,7 +38,8 @@
 
 public class IDeviceMgr extends SdkApi {
     /**
-     * Handed to the native result wrapper in the constructor; nothing in this class adds to it.
+     * Handed to the native result wrapper in the constructor, so it is changed in place and never
+     * replaced; see addConfDeviceResultCallback and removeConfDeviceResultCallback.
      */
     CopyOnWriteArrayList<IHwmConfDeviceResultCallback> mConfDeviceResultCallbacks = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<IHwmConfDeviceNotifyCallback> mConfDeviceNotifyCallbacks;
@@ -64,6 +66,29 @@
 
     public synchronized void removeConfDeviceNotifyCallback(IHwmConfDeviceNotifyCallback callback) {
         this.mConfDeviceNotifyCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener for the results of device operations. Null and already-present
+     * listeners are ignored; synchronized keeps the check and the add together, as for the notify
+     * listeners.
+     *
+     * @param callback listener to register
+     */
+    public synchronized void addConfDeviceResultCallback(IHwmConfDeviceResultCallback callback) {
+        if (callback != null && !this.mConfDeviceResultCallbacks.contains(callback)) {
+            this.mConfDeviceResultCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops delivering results to the listener. Null or a listener that was never added changes
+     * nothing.
+     *
+     * @param callback listener to remove
+     */
+    public synchronized void removeConfDeviceResultCallback(IHwmConfDeviceResultCallback callback) {
+        this.mConfDeviceResultCallbacks.remove(callback);
     }
 
     /**
